The download entry test can pass or fail for reasons unrelated to the download flow. It taps the entry without knowing that its view is laid out, takes two finish broadcasts as proof that both lectures are done, and reads whichever active notification comes first. It would also accept a first tap that downloads both lectures. Make each step depend on the thing it is about: the laid-out 下载 entry, the lecture just tapped, and the one finish notice for two videos. A red or green result should then say something about downloading. No existing expectation may get weaker.

The test walks one flow: open the play screen, tap 下载, tap two lectures, look at cache management, deliver the finish broadcasts, read the notice. In three places it decides that a step has happened from something that only tends to go along with it. The expected texts and file contents are sound. What needs mending is how the test knows where it stands.

The first place is the tap on the entry. The wait ends when lectureCount is 2 and the adapter's list holds 3 items, and then bar(activity).getChildAt(download) is tapped. The list is data and the child is a view, and a RecyclerView creates its children in a later layout pass. If the wait ends between the two, getChildAt returns null or a view bound for earlier content. A child index is also not an adapter position in general; the two agree only while the first item is the first child.

I want the wait itself to cover the view. A small helper looks up the place of the content in the list and asks the RecyclerView for the holder at that adapter position. That lookup gives null while the data has changed and the layout has not caught up, which is the state to wait out. With "106" in the list but not laid out, the present condition is already true, while the new one stays false until the view exists. If "106" is absent, indexOf gives -1, and the helper must answer null by itself, because an invalidated holder can report -1 as its position. The wait then goes unmet, where today entries.get(-1) throws an index error.

The second place is the pair of downloads. After the first tap the test waits for findVideoDownFinish(9511), sleeps 2100 ms, taps row 3 and waits for two finish broadcasts. Nothing says that 9511 was unfinished before its tap, so a leftover record would end the first wait at once. Nothing ties the second wait to 9512 either: two broadcasts for 9511 bring the size to 2 while 9512 is still being fetched, and the loop below then reads a file that may be missing or incomplete.

There is a quieter gap as well. Suppose the tap on row 1 starts both lectures. Today 9511 becomes finished, the sleep passes, the second tap may do nothing, two broadcasts are there and both files have the right text, so the test is green although the first tap did too much. I therefore assert that neither lecture is finished before the first tap, and that 9512 is still unfinished just before its own. I put that second check after the sleep and not before it, so that a wrongly started download has the whole 2.1 seconds to betray itself.

Each wait then names its lecture together with the count: 9511 finished with one broadcast, 9512 finished with two. The existing comment says a broadcast goes out after its video is stored as finished, so the count remains the later of the two signals and has to stay in the condition. Waiting on the stored flag alone would let the first broadcast arrive during the second download and blur which one the count refers to. I considered reading the lecture out of the broadcast intents, but that would rest on their extras, whose keys this test does not use, and the stored flag already identifies the lecture.

The third place is the notice. The test delivers both broadcasts and compares the text of getActiveNotifications()[0]. The platform promises no order for that array, and the app may have other notifications up, for example one for progress. With an unrelated notification at index 0 and "您下载的2个视频已完成，请查看~" at index 1, the present line fails although the user sees the right notice. With the right notice at index 0 and a second finish notice for one video beside it, the present line passes although the user sees two that contradict each other.

So I collect the content texts of all active notifications that contain "个视频已完成" and compare them with a list holding exactly the expected text. The first example then passes, the second fails, and an empty array gives a readable comparison with an empty list instead of an index error. Merely searching for the expected text anywhere would be simpler, but it would let the contradictory second notice through. I do not assert the total number of notifications, since what else the app posts is not this test's concern. The receiver probably reuses one notification id, which the exact list relies on; that is worth confirming when the test is run.

The existing helpers keep their signatures and behaviour. CacheLoginRuleTest calls bar, entries and indexOf, waits for the index of "106" to be non-negative and taps the child at that index, so it must still compile and get the same values. The new lookup is built on top of those three and does not replace any of them.

The 2100 ms sleep stays, because the popup asks for taps two seconds apart and the comment above the rows records that. The comparison of both files, the cache management texts and the title check also stay as they are. What remains to confirm is that the whole flow passes with the stricter conditions, above all that exactly one finish broadcast is out after the first lecture.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +53,34 @@
         VideoTransferHelper.getInstance().gotoVideoPlay(true, true, 0, 411, 0, 1, 2);
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().visible().get();
-        SignedInUser.waitFor(() -> activity.playController.lectureCount == 2 && entries(activity).size() == 3);
+        // the adapter holds the entries before the bar has laid them out: the wait covers the view to tap, too
+        SignedInUser.waitFor(() -> activity.playController.lectureCount == 2 && entries(activity).size() == 3
+                && entryView(activity, "106") != null);
 
         // sku 1 has no configs on the server: the screen's own entries 吐槽, 分享, 下载
         List<NavigatEntity> entries = entries(activity);
         int download = indexOf(entries, "106");
         assertEquals("下载", entries.get(download).getTitle());
-        Tap.on(bar(activity).getChildAt(download));
+        Tap.on(entryView(activity, "106"));
         PopupWindow shown = shadowOf(app).getLatestPopupWindow();
         assertTrue(shown instanceof DownloadPopup && shown.isShowing());
 
         // rows: chapter 1, its lecture 9511, chapter 2, its lecture 9512 (taps 2 s apart, as the popup asks)
         ListView rows = ((DownloadPopup) shown).listView;
+        // a lecture finished before its tap would end the waits below without a download
+        for (int id : new int[]{9511, 9512}) {
+            assertFalse("lecture " + id + " is finished before any tap", activity.downLoadVideoDao.findVideoDownFinish(id));
+        }
         Tap.row(rows, 1);
-        SignedInUser.waitFor(() -> activity.downLoadVideoDao.findVideoDownFinish(9511));
+        // each download's finish broadcast goes out after its video is stored as finished: one per lecture, in tap order
+        SignedInUser.waitFor(() -> activity.downLoadVideoDao.findVideoDownFinish(9511)
+                && VideoTestData.finishBroadcasts(app).size() == 1);
         Thread.sleep(2100);
+        // checked after the pause, so that a download wrongly started by the first tap had time to finish
+        assertFalse("the tap on lecture 9511 downloaded 9512, too", activity.downLoadVideoDao.findVideoDownFinish(9512));
         Tap.row(rows, 3);
-        // each download's finish broadcast goes out after its video is stored as finished: the two of them are the last
-        SignedInUser.waitFor(() -> VideoTestData.finishBroadcasts(app).size() == 2);
+        SignedInUser.waitFor(() -> activity.downLoadVideoDao.findVideoDownFinish(9512)
+                && VideoTestData.finishBroadcasts(app).size() == 2);
         for (int id : new int[]{9511, 9512}) {
             assertEquals("stand-in video of lecture " + id + "\n",
                     new String(Files.readAllBytes(Paths.get(activity.downLoadVideoDao.findFilePath(id))), StandardCharsets.UTF_8));
@@ -85,9 +98,8 @@
         for (Intent sent : VideoTestData.finishBroadcasts(app)) {
             SignedInUser.deliver(sent);
         }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("您下载的2个视频已完成，请查看~",
-                shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText().toString());
+        // a single notice counts both videos
+        assertEquals(Arrays.asList("您下载的2个视频已完成，请查看~"), finishNotices(app));
     }
 
     /** The function bar under the lecture list: its counter line, then the entries. */
@@ -99,6 +111,16 @@
         return ((FunctionNavigationAdapter) bar(activity).getAdapter()).items;
     }
 
+    /** The laid-out view of the entry with the content, or null while the bar does not show it. */
+    static View entryView(VideoPlayActivity activity, String content) {
+        int place = indexOf(entries(activity), content);
+        if (place < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = bar(activity).findViewHolderForAdapterPosition(place);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The place of the entry with the content (下载 is "106"), or -1. */
     static int indexOf(List<NavigatEntity> entries, String content) {
         for (int i = 0; i < entries.size(); i++) {
@@ -108,4 +130,17 @@
         }
         return -1;
     }
+
+    /** The texts of all active notices of finished downloads; other notifications may stand at any place among them. */
+    static List<String> finishNotices(Application app) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> notices = new ArrayList<>();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            String text = String.valueOf(shadowOf(active.getNotification()).getContentText());
+            if (text.contains("个视频已完成")) {
+                notices.add(text);
+            }
+        }
+        return notices;
+    }
 }
